The category header in the discover list never picks up new tab data. Once its tabs have been built, every later bind only re-highlights the existing tab views, even after the tab array is replaced and the list refreshed. Tabs that no longer exist stay on screen and still report their old ids when tapped, and new categories never appear. The header should show exactly the tabs in the current array, rebuilding them when ids or names change. When nothing changed it should keep reusing the existing views. The highlight must still follow the selected category.

The header holder, HuaListCategoryVH, builds its category tabs lazily in initTabs. Each bind first sets the all and follow buttons from categoryIndex. It then tests `categoryTabs.getChildCount()>2`. If that holds, it walks itemList, re-highlights the tab whose tag equals the adapter's categoryIndex and returns. Only when the test fails does it build one TextView per element of tabsJson, append it to itemList and add it to categoryTabs.

The child count is the only record that the tabs were built. Nothing ties them to the array they came from. setTabsJson swaps the array, and its comment tells the caller to refresh the RecyclerView. HualistFragment does call setTabsJson on its adapter, so the array can change after the header has been built. Suppose the fragment first supplies [{"id":"7","name":"A"},{"id":"8","name":"B"}]. Later it supplies [{"id":"9","name":"C"}] and refreshes. The header is bound again and the child count is still above two. Today it keeps showing A and B, and tapping A still sends "7" to updateHualistCategory. C never appears. If categoryIndex is "9", no tab is highlighted, because no tag matches.

The count test has a second weakness. The threshold of two probably exists because categoryTabs also hosts the two buttons. That depends on the layout, though, not on anything the holder knows. If the buttons sit outside categoryTabs, a one- or two-tab array still fails the test on the next bind, which would append the same tabs again. The holder already keeps itemList, in insertion order, for exactly the tabs it built. That is the right thing to compare against.

So the "already built" decision should be "built from an equivalent array". The tabs count as current when itemList is non-empty, has the same size as tabsJson, and each tab's tag and text equal the id and name of the element at the same index. Comparing names matters because a category could be renamed while keeping its id. Comparing position by position also catches a reordering, which should be rebuilt since the tabs are laid out in array order.

When the built tabs do not match, the stale views have to go before the existing build loop runs. I remove each TextView in itemList from categoryTabs and then clear itemList. Only those views are removed, so the all and follow buttons stay put wherever they live. Clearing all children of categoryTabs would not be safe if the buttons are inside it. The build loop after that stays as it is. It already highlights the element whose id equals categoryIndex and points lastTextView at it.

lastTextView needs care. The top of initTabs reassigns it to the all or follow button only when categoryIndex is "", "0" or "-1". For any other id it may still point at a tab that is about to be detached. If the new array has no tab with that id, the field would keep referring to a removed view. The next tap would then "clear" a view nobody sees. That is harmless, but wrong. When a removed tab is the current lastTextView, I set the field to null. Both click handlers already skip the reset when lastTextView is null.

I considered an alternative: rebuild inside setTabsJson, or have the adapter remember a version of the array. The adapter does not hold the header holder, and a RecyclerView may recreate or recycle it freely. Only the holder knows which views it has built, so the check belongs in initTabs. It runs on every bind at the cost of one pass over a short array, which is cheap next to inflating views. Comparing by array identity would be simpler. But a caller that refills the same JSONArray instance in place would then never see a rebuild, so I compare the contents.

While touching the re-highlight loop, I make it compare against the categoryIndex parameter instead of reaching for HualistListAdapter.this.categoryIndex. onBindViewHolder passes that same field, so the result does not change. The method just stops mixing its argument with outer state. The parameter is already what the build loop uses.

A null name needs a small edge case. tt.setText with null shows an empty text. Comparing that empty text with a null name would fail on every bind and force a needless rebuild, so a null name is treated as "". A null id already breaks the existing code through getTag().toString(), and I leave that alone. An empty tabsJson cannot reach initTabs, because getItemViewType only yields HualistCategoryFrame when tabsJson.size() > 0.

Walking the example under the new lines: the header was built with tags "7" and "8". The array becomes [{"id":"9","name":"C"}] with categoryIndex "9". The size check fails (2 against 1), so A and B are removed and itemList is emptied. lastTextView is nulled if it was one of them. C is then built with white text on the selected background and becomes lastTextView. If the refresh instead delivers the same two elements again, every tag and text matches. Only the highlight is refreshed and no views are created, as today.

Callers see no API change. Constructors, setTabsJson, setSmallStyle and setHualistFragment keep their signatures, and setTabsJson still does not notify. I extend its comment, and the class comment, to say that the header now follows the new array on the next bind. The comment on itemList also changes, since the list now serves as the record of what was built.

A test should bind the header with a two-tab array, replace it with a one-tab array and bind again. It should then check that categoryTabs holds exactly one tab with the new name and tag, and that tapping it reports the new id. A second case should rebind with an equal array and check that the same TextView instances are reused. A third should rename a tab while keeping its id and confirm that the text updates.

@@ -4,7 +4,9 @@
  * getItemViewType maps each entry to a type, onCreateViewHolder picks a holder class from that
  * type and the small-style flag, and onBindViewHolder fills the holder from the model or, for the
  * header, from the adapter's tab state. The header builds one TextView per element of tabsJson,
- * highlights the one whose id matches categoryIndex and reports taps to the parent fragment.
+ * highlights the one whose id matches categoryIndex and reports taps to the parent fragment;
+ * when tabsJson is replaced, the next header bind drops tabs whose ids or names no longer match
+ * and builds them again from the new array.
  * categoryIndex is shared between the adapter and the header: taps write it and binding reads it.
  */
 package com.tortetra.main.adapter;
@@ -107,6 +109,8 @@
 
     /**
      * Only swaps the array; nothing here notifies the RecyclerView, so the caller must refresh it.
+     * Once refreshed, the header rebuilds its tabs if the new array differs from the one they were
+     * built from.
      */
     public void setTabsJson(JSONArray tabsJson) {
         this.tabsJson = tabsJson;
@@ -318,7 +322,8 @@
         LinearLayout categoryTabs;
 
         /**
-         * itemList keeps the built tabs in insertion order for re-highlighting on rebind;
+         * itemList keeps the built tabs in insertion order for re-highlighting on rebind and is
+         * compared with tabsJson on every bind to decide whether the tabs are stale;
          * lastTextView is the currently highlighted view and starts as the all button.
          */
         ArrayList<TextView> itemList=new ArrayList<>();
@@ -353,10 +358,11 @@
                 lastTextView = product_btn_all;
             }
 
-            // Tabs already built: only refresh their selection state
-            if (  categoryTabs.getChildCount()>2) {
+            // Tabs already built from the same ids and names: only refresh their selection state.
+            // Tabs built from a different array are dropped and rebuilt below.
+            if (!itemList.isEmpty() && builtTabsMatch(tabsJson)) {
                 for (int j = 0; j < itemList.size(); j++) {
-                    if(itemList.get(j).getTag().toString().equals(HualistListAdapter.this.categoryIndex)) {
+                    if(itemList.get(j).getTag().toString().equals(categoryIndex)) {
                         itemList.get(j).setBackground(context.getResources().getDrawable(R.drawable.btn_round_item_sel5));
                         itemList.get(j).setTextColor(context.getResources().getColor(R.color.white));
                         lastTextView = itemList.get(j);
@@ -368,6 +374,8 @@
 
                 return;
             }
+
+            removeBuiltTabs();
 
             // Each tab shows the element's name and carries its id as a tag, which the click
             // handler reports; with element {"id":"7","name":"A"} and categoryIndex "7", the tab
@@ -415,6 +423,41 @@
             }
         }
 
+        /**
+         * True when the built tabs have the same ids and names, in the same order, as tabsJson.
+         */
+        private boolean builtTabsMatch(JSONArray tabsJson) {
+            if (itemList.size() != tabsJson.size()) {
+                return false;
+            }
+            for (int i = 0; i < tabsJson.size(); i++) {
+                TextView tab = itemList.get(i);
+                String id = tabsJson.getJSONObject(i).getString("id");
+                String name = tabsJson.getJSONObject(i).getString("name");
+                // setText(null) shows an empty text, so a null name matches an empty tab text.
+                if (!tab.getTag().toString().equals(id)
+                        || !tab.getText().toString().equals(name == null ? "" : name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Detaches only the tabs built by initTabs, leaving the all and follow buttons in place,
+         * and forgets a highlight that pointed at one of them.
+         */
+        private void removeBuiltTabs() {
+            for (int i = 0; i < itemList.size(); i++) {
+                TextView tab = itemList.get(i);
+                if (lastTextView == tab) {
+                    lastTextView = null;
+                }
+                categoryTabs.removeView(tab);
+            }
+            itemList.clear();
+        }
+
 
         @Override
         @OnClick({R.id.product_btn_all,R.id.product_btn_follow})
